The mixing tests judge the audio the app writes almost entirely by size. A saved mix or converted phone song passes if its file is longer than 30000 bytes, whatever it holds, and the shared AMR has only its first frame header checked. The phone song test also stops at conversion, so that song is never mixed, saved or played there. I want these tests to confirm that the files really are the audio they claim to be, and to follow a phone song through to a saved mix that plays. Otherwise a broken file could ship with every test passing. No existing check may be lost.

The mixing flow exists to produce audio files, yet the tests barely look inside them. For the saved mix, the check on `path1` is that its length is over 30000. For the converted phone song it is the same comparison on `My Song.wav`, with a comment saying 8 kHz mono 16-bit. That comment states the real expectation, but nothing enforces it.

Take a file of 40000 zero bytes stored under the expected name. Today `length() > 30000` is true and the test passes, although no player could open the file. The same goes for a correct header followed by a wrong sample rate: at 44100 instead of 8000 the song would play far too fast, and the length would not reveal it. Size can show that something was written, but not that it was a wave.

The AMR check is better but has the same kind of hole. It reads the `#!AMR` magic, compares `amr[6]` with 0x3C and requires a total of 6 + 250 * 32, which is 8006 bytes. An array of that length with a good byte at index 6 and zeros everywhere after it passes. If frames slip out of step after the first one, the total can still be right while the recipient hears noise.

The second gap is in the phone song test. It ends once the song is converted and its label reads 00:02. The bundled song goes on to a saved mix with a recording row, but the phone song does not. The converted file is exactly what the mixer has to read next, so stopping there leaves out the step that would prove the conversion useful.

For the waves I want one check, `assertWave`, applied both to the conversion and to the saved mix. It keeps the 30000 threshold, then reads the RIFF and WAVE marks, walks the chunks up to `data`, and requires PCM, one channel, 8000 Hz and 16 bits from the `fmt ` chunk. The zero-filled file now fails at the very first mark, and the 44100 file fails at the rate.

I walk the chunks instead of assuming a fixed 44-byte header, because a wave may legally carry other chunks before the sound, and a test should not reject a valid file over that. The walk needs a bound, or a damaged size would send it past the end of the array or backwards. Each chunk size therefore has to be non-negative and leave room for another chunk header. Odd sizes are padded to an even length, as the format requires.

The declared size of the sound matters too. I require it to be over 30000 and to fit within the bytes that remain. A writer that leaves a placeholder zero in the header fails, and so does one that promises more than it wrote. I do not insist that the sound reaches the last byte, since trailing chunks are allowed.

For AMR, `assertAmr` takes the expected number of frames and looks at every frame start from 6 in steps of 32. With 250 frames, the damaged array described above passes today and fails at position 38 under the new check. The exact length and the magic text are still compared, so nothing the old lines caught slips through.

To carry the phone song further I need the same opening and the same ending as the bundled case: a mixer with the sample picked from history, and a save whose record is then inspected. Copying some twenty-five lines into another test would let the two drift apart. I move them into `mixerWithSample` and `saveMix`, which keep the screen check for the sample, the player class, type 8, the title in `data0` and the file check.

`saveMix` also registers the stored file with the media player shadow, since the new case opens the mix as well. It returns the intent the mixer itself started, and the new case hands that straight to the player. Until now that intent had only its class, type and record id read. Building the player from it shows that the mixer passes on enough to open its own result, which a hand-built intent could not show.

Two tests already play a mix for a second and expect the elapsed time to end in 01. The new case needs the same thing, so `playForASecond` holds those steps and returns the activity. The share step and the three-zero rate check can carry on with that activity exactly as they do now. The registered length of 5000 ms is comfortably longer than the second being played.

The phone song's setup moves into `offerPhoneSong`, which places the mp3, fills the provider's single row and gives the retriever its 2300 ms. The provider keeps its `mRow` field, because the mama-mode tests assign it directly, and `until` and `tapMixBar` keep their signatures for the same reason. The comment about choosing a song from the phone currently sits above `insertMix`, where it describes the wrong method, so it goes back to `pickLocalSong`.

One assumption still has to be checked against a real save: that the mixer writes its result as 8 kHz mono 16-bit, like the converted song. It is probably so, since the share test treats a saved mix as 8 kHz PCM and the conversion exists to feed the mixer. If the mixer proved to use another format, the expectation would need a deliberate decision, not a return to counting bytes.

I considered asserting that the mix is not silent, or that it differs from the sample, and decided against it. Nothing in these tests says how loud the bundled audio is or where it has pauses, so such a check would rest on a guess. What should be pinned down is the format of all three kinds of output, plus one phone song that travels from the picker to a moving clock in the player.

@@ -5,8 +5,9 @@
  * with receiveResult, so a pick travels from the mixer to the history or song page and back as it
  * would on a device. MediaStoreProvider serves the one media row a test places in mRow, and
  * insertMix() writes recording rows directly. until() pumps the main looper while worker threads
- * decode, mix or convert audio. HKMixingMamaTest reuses pickLocalSong, pickSong, tapMixBar, until
- * and the provider.
+ * decode, mix or convert audio. assertWave() and assertAmr() read the files the flow leaves behind,
+ * so a test judges their format and not only their size. HKMixingMamaTest reuses pickLocalSong,
+ * pickSong, tapMixBar, until and the provider.
  */
 package com.dalvotro;
 
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -83,19 +86,7 @@
 
     @Test
     public void babyModeMixesSampleWithBundledSongAndSavesIt() throws Exception {
-        HKCommonUtils.addSample(mCtx);
-        HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class,
-                new Intent(mCtx, HKMixingActivity.class).putExtra("isMaMaMode", false)).setup().get();
-        mix.findViewById(R.id.mix_rec_title).performClick();
-        Intent pick = shadowOf(mix).getNextStartedActivityForResult().intent;
-        Activity hist = Robolectric.buildActivity(HKHistoryActivity.class, pick).setup().get();
-        // An empty text matches the first history item found, which here is the sample added
-        // above.
-        historyItem(hist, "").performClick();
-        // The history activity's result code and intent are handed back to the mixer as the answer
-        // to its pick request.
-        shadowOf(mix).receiveResult(pick, shadowOf(hist).getResultCode(), shadowOf(hist).getResultIntent());
-        assertTrue(HKTestEnv.screen(mix), HKTestEnv.screen(mix).contains(mix.getString(R.string.mix_sample)));
+        HKMixingActivity mix = mixerWithSample();
 
         pickSong(mix, "song_one");
         final String song = mix.getString(R.string.PLEASURE_MUSIC_1);
@@ -128,18 +119,7 @@
         // saved.
         until(() -> played.get() > 30000);
 
-        tapMixBar(mix, true);
-        until(mix::isFinishing);
-        Intent next = shadowOf(mix).getNextStartedActivity();
-        assertEquals(HKPlayMixingActivity.class.getName(), next.getComponent().getClassName());
-        // The non-mama mix is expected to be saved as type 8 and opened in the mix player.
-        assertEquals(8, next.getIntExtra("type", 0));
-        Cursor c = mCtx.getContentResolver().query(HKRecording.CONTENT_URI, null,
-                "_id=" + next.getIntExtra("recordId", 0), null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(song, c.getString(c.getColumnIndex("data0")));
-        assertTrue(new File(c.getString(c.getColumnIndex("path1"))).length() > 30000);
-        c.close();
+        saveMix(mix, song);
 
         Activity history = Robolectric.buildActivity(HKHistoryActivity.class).setup().get();
         // A fresh history screen must list an item showing the song title; historyItem fails
@@ -166,11 +146,7 @@
         Activity hist = Robolectric.buildActivity(HKHistoryActivity.class).setup().get();
         historyItem(hist, "Lullaby 2").performClick();
         Intent it = shadowOf(hist).getNextStartedActivity();
-        Activity play = Robolectric.buildActivity(HKPlayMixingActivity.class, it).setup().get();
-        until(() -> HKTestEnv.screen(play).contains("Lullaby 2"));
-        play.findViewById(R.id.play_mix_play).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) play.findViewById(R.id.play_mix_time_start)).getText().toString().endsWith("01"));
+        Activity play = playForASecond(it, "Lullaby 2");
 
         play.findViewById(R.id.play_mix_share).performClick();
         // Item 5 of the share dialog is chosen, and the test then waits for a chooser to be
@@ -183,10 +159,7 @@
                 && Intent.ACTION_CHOOSER.equals(chooser[0].intent.getAction())); // the email
         byte[] amr = Files.readAllBytes(new File(HKCommonUtils.getAudioPath(),
                 play.getString(R.string.play_mix_title1) + ".amr").toPath());
-        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-        assertEquals(0x3C, amr[6]); // MR122 frame header, 32 bytes a 20 ms frame
-        // 5000 ms at 20 ms a frame is 250 frames of 32 bytes, after the 6-byte header.
-        assertEquals(6 + 250 * 32, amr.length); // 5 s of 8 kHz PCM
+        assertAmr(amr, 250); // 5 s of 8 kHz PCM at 20 ms a frame
     }
 
     @Test
@@ -194,31 +167,14 @@
         String wav = HKCommonUtils.getAudioPath() + "/sleep.wav";
         int id = insertMix(wav, 16, "Rain", null);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity play = Robolectric.buildActivity(HKPlayMixingActivity.class, new Intent()
-                .putExtra("type", 16).putExtra("recordId", id)).setup().get();
-        until(() -> HKTestEnv.screen(play).contains("Rain"));
-        play.findViewById(R.id.play_mix_play).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((TextView) play.findViewById(R.id.play_mix_time_start)).getText().toString().endsWith("01"));
+        Activity play = playForASecond(new Intent().putExtra("type", 16).putExtra("recordId", id), "Rain");
         // With no beat values stored, the rate field shows three zeros.
         assertEquals("000", ((TextView) play.findViewById(R.id.play_mix_fq_num)).getText().toString());
     }
 
     @Test
     public void localSongFromMediaStoreIsConvertedToWavForTheMix() throws Exception {
-        File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/my_song.mp3");
-        mp3.getParentFile().mkdirs();
-        // The bundled third song, copied to the audio path by copyRawMusic in setUp, becomes the
-        // phone's mp3.
-        HKCommonUtils.copyFile(HKCommonUtils.getAudioPath() + "/" + mCtx.getString(R.string.PLEASURE_MUSIC_3) + ".mp3",
-                mp3.getPath());
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get().mRow =
-                new Object[] {7, mp3.getPath(), "My Song"};
-        Uri uri = Uri.parse("content://media/external/audio/media/7");
-        // The retriever shadow reports 2300 ms for this uri, which the length label shows
-        // truncated to 00:02.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mCtx, uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2300");
+        Uri uri = offerPhoneSong("My Song");
 
         HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class,
                 new Intent(mCtx, HKMixingActivity.class).putExtra("isMaMaMode", false)).setup().get();
@@ -226,7 +182,19 @@
         until(() -> HKTestEnv.screen(mix).contains("My Song") && mix.findViewById(R.id.mix_music_play).isEnabled());
         assertEquals("00:02", ((TextView) mix.findViewById(R.id.mix_music_time)).getText().toString());
         // The converted file takes the media title as its name, not the mp3's file name.
-        assertTrue(new File(HKCommonUtils.getAudioPath(), "My Song.wav").length() > 30000); // 8 kHz mono 16-bit
+        assertWave(new File(HKCommonUtils.getAudioPath(), "My Song.wav"));
+    }
+
+    @Test
+    public void phoneSongIsMixedWithSampleSavedAndPlayed() throws Exception {
+        Uri uri = offerPhoneSong("My Song");
+        HKMixingActivity mix = mixerWithSample();
+        pickLocalSong(mix, uri);
+        until(() -> HKTestEnv.screen(mix).contains("My Song") && mix.findViewById(R.id.mix_music_play).isEnabled());
+        // The player is opened with the very intent the mixer starts after saving, so the mixer
+        // must pass on all that the player needs to find the mix.
+        Intent next = saveMix(mix, "My Song");
+        playForASecond(next, "My Song");
     }
 
     @Test
@@ -286,7 +254,92 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    // Opens the song page, chooses a song from the phone (the picker answers with the uri) and hands it back.
+    /** A mixer outside mama mode, with the sample already picked as its recording from the history. */
+    private HKMixingActivity mixerWithSample() throws Exception {
+        HKCommonUtils.addSample(mCtx);
+        HKMixingActivity mix = Robolectric.buildActivity(HKMixingActivity.class,
+                new Intent(mCtx, HKMixingActivity.class).putExtra("isMaMaMode", false)).setup().get();
+        mix.findViewById(R.id.mix_rec_title).performClick();
+        Intent pick = shadowOf(mix).getNextStartedActivityForResult().intent;
+        Activity hist = Robolectric.buildActivity(HKHistoryActivity.class, pick).setup().get();
+        // An empty text matches the first history item found, which here is the sample added
+        // above.
+        historyItem(hist, "").performClick();
+        // The history activity's result code and intent are handed back to the mixer as the answer
+        // to its pick request.
+        shadowOf(mix).receiveResult(pick, shadowOf(hist).getResultCode(), shadowOf(hist).getResultIntent());
+        assertTrue(HKTestEnv.screen(mix), HKTestEnv.screen(mix).contains(mix.getString(R.string.mix_sample)));
+        return mix;
+    }
+
+    /**
+     * Saves the mix, checks the record and the file it leaves, and returns the intent that opens
+     * it. The player shadow is told the file lasts 5000 ms, so that the mix can be played.
+     */
+    private Intent saveMix(HKMixingActivity mix, String title) throws Exception {
+        tapMixBar(mix, true);
+        until(mix::isFinishing);
+        Intent next = shadowOf(mix).getNextStartedActivity();
+        assertEquals(HKPlayMixingActivity.class.getName(), next.getComponent().getClassName());
+        // The non-mama mix is expected to be saved as type 8 and opened in the mix player.
+        assertEquals(8, next.getIntExtra("type", 0));
+        Cursor c = mCtx.getContentResolver().query(HKRecording.CONTENT_URI, null,
+                "_id=" + next.getIntExtra("recordId", 0), null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(title, c.getString(c.getColumnIndex("data0")));
+        String path = c.getString(c.getColumnIndex("path1"));
+        c.close();
+        assertWave(new File(path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return next;
+    }
+
+    // Opens the mix player, waits for the title and plays until the clock shows one second.
+    private static Activity playForASecond(Intent it, String title) throws Exception {
+        Activity play = Robolectric.buildActivity(HKPlayMixingActivity.class, it).setup().get();
+        until(() -> HKTestEnv.screen(play).contains(title));
+        play.findViewById(R.id.play_mix_play).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((TextView) play.findViewById(R.id.play_mix_time_start)).getText().toString().endsWith("01"));
+        return play;
+    }
+
+    /** The file is a wave of 8 kHz mono 16-bit PCM, with all the sound its header promises. */
+    private static void assertWave(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertTrue(file + " has " + wav.length + " bytes", wav.length > 30000);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean format = false;
+        int pos = 12;
+        // Other chunks may come before the sound, so they are walked by their sizes.
+        while (!"data".equals(new String(wav, pos, 4, "US-ASCII"))) {
+            int size = b.getInt(pos + 4);
+            assertTrue("bad chunk at " + pos, size >= 0 && size < wav.length - pos - 16);
+            if ("fmt ".equals(new String(wav, pos, 4, "US-ASCII"))) {
+                assertEquals("PCM", 1, b.getShort(pos + 8));
+                assertEquals("channels", 1, b.getShort(pos + 10));
+                assertEquals("sample rate", 8000, b.getInt(pos + 12));
+                assertEquals("bits", 16, b.getShort(pos + 22));
+                format = true;
+            }
+            pos += 8 + size + size % 2; // chunks are padded to an even length
+        }
+        assertTrue("no format before the sound", format);
+        int sound = b.getInt(pos + 4);
+        assertTrue("sound of " + sound + " bytes", sound > 30000 && sound <= wav.length - pos - 8);
+    }
+
+    /** The bytes are an AMR file of just so many MR122 frames, 32 bytes for each 20 ms. */
+    private static void assertAmr(byte[] amr, int frames) throws Exception {
+        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+        assertEquals(6 + frames * 32, amr.length);
+        for (int pos = 6; pos < amr.length; pos += 32) {
+            assertEquals("frame header at " + pos, 0x3C, amr[pos]);
+        }
+    }
+
     /** A 5 s mix record of the given type, its file a copy of the sample; beats may be null. */
     private int insertMix(String wav, int type, String title, String beats) {
         // addSample supplies sample.wav, which is copied to the given path so each record points
@@ -305,6 +358,25 @@
         return (int) ContentUris.parseId(mCtx.getContentResolver().insert(HKRecording.CONTENT_URI, cv));
     }
 
+    /** Puts an mp3 on the phone, lists it in the media store under the title and returns its uri. */
+    private Uri offerPhoneSong(String title) {
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "Music/my_song.mp3");
+        mp3.getParentFile().mkdirs();
+        // The bundled third song, copied to the audio path by copyRawMusic in setUp, becomes the
+        // phone's mp3.
+        HKCommonUtils.copyFile(HKCommonUtils.getAudioPath() + "/" + mCtx.getString(R.string.PLEASURE_MUSIC_3) + ".mp3",
+                mp3.getPath());
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get().mRow =
+                new Object[] {7, mp3.getPath(), title};
+        Uri uri = Uri.parse("content://media/external/audio/media/7");
+        // The retriever shadow reports 2300 ms for this uri, which the length label shows
+        // truncated to 00:02.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(mCtx, uri),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2300");
+        return uri;
+    }
+
+    // Opens the song page, chooses a song from the phone (the picker answers with the uri) and hands it back.
     static void pickLocalSong(HKMixingActivity mix, Uri uri) {
         mix.findViewById(R.id.mix_music_title).performClick();
         Intent req = shadowOf(mix).getNextStartedActivityForResult().intent;
